The pull-to-refresh indicator for barcode syncs stays open forever if the sync task fails to start. After a run finishes, the indicator also stays remembered, so a later automatic sync closes it again. It should close exactly once for the run that opened it.

`content_update` stores the caller's `PullToRefreshView` in the static `pull_to_refresh_view`, calls `pull_to_refresh_add()` on it, and then returns whatever `init_force` returns. `init_force` catches any exception thrown while starting the task, logs it and returns false. An executor that refuses the task is a likely cause. In that case no `run_async` ever reaches `onPostExecute`, and nothing else closes the view. So `content_update(view, true, "302")` ending in a failed start returns false and leaves the indicator spinning. The fix belongs at the end of `content_update`. It should check the result of `init_force` and, if the start failed, close the indicator and forget it. The return value stays exactly as it is today.

The second weakness is in `onPostExecute`. It closes `pull_to_refresh_view` but never clears the static field. The field is shared by every instance, including the automatic runs that `sync_subtasks` starts through `init_async(24 * 60)`. Say a screen refreshes once and its task finishes. Every later background run then calls `pull_to_refresh_close()` again on that old view, which may already be detached or already reused for another refresh. I take the view into a local, null the field, and then close the local. After that, a run that nobody attached a view to closes nothing.

I considered moving the cleanup into `init_force`. But `init_force` is also called directly, for example `init_force("302")` in tests, and it never opened an indicator. Closing one there would be wrong. Only `content_update` opens the indicator, so it is the place that should undo that when the start fails. I close the `pull_to_refresh` argument rather than the field, because it is the view this call opened.

Some behaviour does not change. A failed network run still closes the indicator, since the result is still ignored in `onPostExecute`. Callers get the same booleans from both methods. A test should cover three things. A failed start after `content_update` must leave the view closed. A successful run must close it once. A later run started without a view must not close it a second time.

@@ -86,9 +86,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The result is not checked, so the indicator is closed after a failed run too.
-            if (pull_to_refresh_view != null) {
-                pull_to_refresh_view.pull_to_refresh_close();
+            // The result is not checked, so the indicator is closed after a failed run too. The
+            // field is cleared so that a later run, such as an automatic one, does not close a
+            // view that is no longer waiting on it.
+            PullToRefreshView view = pull_to_refresh_view;
+            pull_to_refresh_view = null;
+            if (view != null) {
+                view.pull_to_refresh_close();
             }
         }
     }
@@ -162,7 +166,13 @@
         }
 
         sync_barcodes sync = new sync_barcodes(context, db, enable_long_load);
-        return sync.init_force(template_id);
+        boolean started = sync.init_force(template_id);
+        if (!started && pull_to_refresh != null) {
+            // The task never started, so its onPostExecute will not close the indicator.
+            pull_to_refresh_view = null;
+            pull_to_refresh.pull_to_refresh_close();
+        }
+        return started;
     }
 
 }
